The "current lesson" mark in the chapter list is stored only as a bare row index, and the index drifts away from its lesson. When the list is replaced, or changed and refreshed, the mark stays at the old index. It either lands on a different lesson or on a chapter header, where it is not shown at all.

A position that does not fit an int wraps round and can mark an unrelated row. Changing the selection also does not redraw the visible rows.

The mark should stay with the chosen lesson while that lesson is in the list, and disappear when it is gone.

Right now the adapter remembers the selected lesson only as `selectedPosition`, an int. `setSelectedPosition(long)` narrows its argument with a plain `(int)` cast and stores it. The lesson branch of `getView` then compares each row's position against that number. It hides the icon and shows the group text on the row whose index matches. Nothing connects that number to the `Item` it was meant to point at.

The first problem comes from `setItems`, which swaps in a new list and leaves `selectedPosition` untouched. Suppose a refreshed list puts a chapter or a few lessons in front of the selected one. The same index then names a different row. If that row is a header, the mark vanishes, because only the lesson branch of `getView` looks at `selectedPosition`. If that row is a lesson, the wrong lesson is marked. The same happens when the backing list is changed in place and the list view is told to refresh: the index stays frozen.

The second problem is the narrowing cast. A long such as 4294967298 becomes 2 after `(int)`. It marks row 2 even though the caller asked for a position far past the end. Negative longs that wrap into range behave the same way.

The third problem is that neither `setItems` nor `setSelectedPosition` tells the list view anything changed. The rows already on screen keep their old icon and group-text visibility until something else causes a rebind.

The caller constructs the adapter with a list and then calls `setSelectedPosition((long) position)`, and in one place `setSelectedPosition(1)`. Those calls must keep marking the same row they mark today.

My approach is to remember the selected `Item` itself next to `selectedPosition`. I keep `selectedPosition` as the value `getView` compares against, so the lesson branch and its comment stay exactly as they are. I then re-derive that index from the remembered item whenever the data changes. The natural hook is `notifyDataSetChanged`. Overriding it to look the item up again with `items.indexOf` covers two cases with one piece of logic. One is a list replaced through `setItems`. The other is a list mutated in place and refreshed by outside code. If the item is no longer in the list, both the item and the index are cleared, so no row carries a stale mark. `setItems` then simply calls `notifyDataSetChanged()` after swapping the list.

I also considered just resetting `selectedPosition` to -1 inside `setItems`. It is simpler, but it throws the selection away even when the same lesson is still in the refreshed list. It also does nothing for in-place mutation. Matching by the lesson's title through `getLesson().getTitle()` is another option, but titles need not be unique and it would tie the adapter to a detail of the lesson data. `indexOf` relies on `Item`'s `equals`. If `Item` does not override it, that is identity, which is right for a list that shares the same objects. If it does override it, equal items are found too.

`setSelectedPosition` now validates before it stores anything. It accepts the value only if the long lies in `0 .. items.size() - 1` and the item at that index is a lesson, meaning its `type` is 1. In that case it stores both the item and the narrowed index. Otherwise it stores null and -1.

The range check happens on the long before narrowing, so wrap-around can no longer produce a valid index. Rejecting headers changes nothing on screen, since a header row never showed the mark anyway. It does stop a header from being "followed" through later list changes.

The method finishes with `super.notifyDataSetChanged()` rather than the override. It has just computed the index from the argument, and re-running `indexOf` could move the mark to an earlier equal item if `equals` is overridden.

Here is an example with the list [header A, lesson a1, lesson a2, header B, lesson b1] and `setSelectedPosition(2)`. Today and afterwards, row 2, a2, is marked. Now `setItems` is called with [header X, lesson x1, header A, lesson a1, lesson a2], which holds the same a1 and a2 objects. Today `selectedPosition` stays 2, which is now header A, so no row shows the mark. With the new code, `indexOf(a2)` is 4 and row 4 is marked. If a2 is missing from the new list, the index becomes -1 and no row is marked. For the same first list, `setSelectedPosition(4294967298L)` marks a2 today; afterwards it clears the mark.

The existing `setSelectedPosition(1)` call still marks row 1 whenever row 1 is a lesson. If row 1 is a header, nothing was visible before and nothing is visible now. The one difference a caller can notice is that both setters now trigger a list refresh. Visible rows update immediately. If the caller already calls `notifyDataSetChanged` afterwards, the extra call is merely redundant.

There are a few edge cases to think through. The constructor probably calls `setItems` before anything is selected. Field initializers run before the constructor body, so `selectedItem` is null there and the override just leaves `selectedPosition` at -1. Notifying with no registered observers is harmless. `setItems(null)` still yields an empty list, so `indexOf` always has something to search and the index becomes -1. A null entry at the requested index is treated as not selectable.

The file's header comment says "the row at selectedPosition" carries the mark. That description no longer captures the behaviour, so I reword it to say the selected lesson carries the mark and that the mark follows it or is cleared.

A test should pin down several things. Selecting a lesson and replacing the list with a reordered one that still contains that item moves the mark to the item's new index. Replacing the list with one that lacks the item leaves `selectedPosition` at -1. Selecting a header index, a negative value, or a long above `Integer.MAX_VALUE` leaves nothing selected. Changing the list in place and calling `notifyDataSetChanged` follows the item too. Finally, selecting index 1 when row 1 is a lesson behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Backs a PinnedSectionListView with chapter headers, which have type 0 and are pinned, and
  * lessons, which have type 1, both taken from each Item's type field. getView reuses a view holder
- * per type. For lessons, the row at selectedPosition hides its icon and shows the group text
- * instead. setItems replaces a null list with an empty one, so getCount and the position lookups
- * always have a list to read.
+ * per type. The selected lesson hides its icon and shows the group text instead; the mark stays
+ * with that lesson when the list is replaced or refreshed and is cleared once the lesson is gone.
+ * setItems replaces a null list with an empty one, so getCount and the position lookups always
+ * have a list to read.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -40,11 +41,23 @@
 			this.items = items;
 		else
 			this.items = new ArrayList<Item>();
+		// Refreshing also moves the mark to wherever the selected lesson sits in the new list.
+		notifyDataSetChanged();
 	}
 	
 	public void setSelectedPosition(long position) {
-		// The long position is narrowed to int; the default of -1 matches no row.
-		this.selectedPosition = (int) position;
+		// The range is checked on the long before narrowing, so values that would wrap into a
+		// valid int clear the mark instead of landing on an unrelated row. Only lessons can carry
+		// the mark; anything else leaves -1, which matches no row.
+		Item item = null;
+		if (position >= 0 && position < items.size()) {
+			Item candidate = getItemAt((int) position);
+			if (candidate != null && candidate.type == 1)
+				item = candidate;
+		}
+		this.selectedItem = item;
+		this.selectedPosition = item != null ? (int) position : -1;
+		super.notifyDataSetChanged();
 	}
 	
 	public ChapterListAdapter(Context context, ArrayList<Item> items) {
@@ -70,6 +83,24 @@
 	}
 
 	private int selectedPosition = -1;
+	// The lesson that carries the mark, so it can be found again after the list changes.
+	private Item selectedItem;
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been replaced or changed in place; move the mark to wherever the
+		// selected lesson now sits, or drop it if the lesson is no longer there.
+		selectedPosition = indexOfSelected();
+		if (selectedPosition < 0)
+			selectedItem = null;
+		super.notifyDataSetChanged();
+	}
+
+	private int indexOfSelected() {
+		if (selectedItem == null)
+			return -1;
+		return items.indexOf(selectedItem);
+	}
 	
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
